The right wing tip and right leg each get the same four-term yaw counter-rotation, spelled out longhand four times with the signs flipped by hand between the pitch and head-turn axes. That makes it hard to check that all four parts follow the same rule, and easy to get a sign wrong when a part is added or tuned. Express the rule once, with every pose value unchanged.

In applyEffect, the last four pose assignments all have the same shape: a radians value of minus a turn times swingProgress, plus a radians value of the fixed angle times swingProgress plus that turn. For rotateX the turn is bodyPitch, taken from player.yaw. For rotateY the code writes netHeadYaw times swingProgress in the first term and subtracts netHeadYaw in the second. That is the same formula with the turn negated, but the reader has to notice the two sign flips and confirm they match. Each of the four statements wraps over two or three lines, and the only thing that actually differs is the fixed angle and which turn is used.

I want one private static helper that takes the fixed angle in degrees, the turn and the progress. It returns (float) Math.toRadians(-turn * progress) plus (float) Math.toRadians(fixedDegrees * progress + turn). The rotateX calls pass bodyPitch and the rotateY calls pass -netHeadYaw. I could push the whole method toward one helper for every part, since head, body, left arm and hair also scale a fixed angle by swingProgress. But those are single-term conversions that read clearly already. The real duplication, and the sign trap, is in the counter-rotated pair, so I keep the change there. The helper sits just before applyEffect, next to tick. It is static and private, so nothing outside depends on it. ChunkSection and StructureGenerator4 only hold a SwingAnimator field, so they are untouched.

The results must be bit-for-bit the same. The original expression 308.57144F * 0.14583333F * swingProgress evaluates as (a*b)*p in float. Passing the constant product as fixedDegrees and multiplying by progress inside the helper gives the same float. For the Y axis, -(-netHeadYaw) * progress equals netHeadYaw * progress exactly, because negation is exact in IEEE arithmetic. Likewise fixedDegrees * progress + (-netHeadYaw) equals fixedDegrees * progress - netHeadYaw. The signed-zero case of netHeadYaw being 0 also comes out the same, since adding -0.0 to a product gives the same value as subtracting 0.0. The comment that explains the cancelling yaw terms moves onto the helper, and the comment at the call sites is rewritten so it stays true.

For a concrete check, take rightWingTip.rotateX with bodyPitch 30 and swingProgress 0.5, where the fixed angle is about 45 degrees. Today that is toRadians(-15) plus toRadians(22.5 + 30), about -0.2618 + 0.9163 = 0.6545. The helper computes exactly those two terms, so it gives the same value. At swingProgress 1 both versions give toRadians(-30) plus toRadians(75), which is the fixed 45 degrees with the yaw cancelled. At swingProgress 0 both leave only toRadians(bodyPitch).

A test should pose a model through applyEffect with a nonzero yaw, head yaw and body yaw, once in each progress branch. It should compare the four rightWingTip and rightLeg angles with the longhand formulas. Using a nonzero netHeadYaw is what checks the negation on the Y axis.

@@ -53,6 +53,17 @@
             float partialTicks) {
     }
 
+    /**
+     * Converts a fixed angle scaled by the progress to radians, turned against the given amount:
+     * at progress 0 the part is turned by the full amount, at progress 1 the turn cancels and only
+     * the fixed angle remains.
+     */
+    private static float counterRotated(float fixedDegrees, float turn,
+            float progress) {
+        return (float) Math.toRadians(-turn * progress)
+                + (float) Math.toRadians(fixedDegrees * progress + turn);
+    }
+
     @Override
     public void applyEffect(AbstractClientPlayer player,
             ArtifactVersion model, float randomSeed) {
@@ -102,17 +113,16 @@
         float bodyPitch = player.yaw;
         float netHeadYaw = player.headYaw - player.bodyYaw;
 
-        // At progress 0 the two yaw terms leave the part turned by the full yaw; at progress 1
-        // they cancel and only the fixed angle remains. The right leg below uses the same pattern.
-        model.rightWingTip.rotateX = (float) Math.toRadians(-bodyPitch * swingProgress)
-                + (float) Math
-                        .toRadians(308.57144F * 0.14583333F * swingProgress + bodyPitch);
-        model.rightWingTip.rotateY = (float) Math.toRadians(netHeadYaw * swingProgress)
-                + (float) Math.toRadians(0.48421052F * 72.28261F * swingProgress - netHeadYaw);
+        // The wing tip and the right leg are counter-rotated the same way; the head turn is passed
+        // negated, so the Y axes are turned by -netHeadYaw at progress 0.
+        model.rightWingTip.rotateX = counterRotated(308.57144F * 0.14583333F, bodyPitch,
+                swingProgress);
+        model.rightWingTip.rotateY = counterRotated(0.48421052F * 72.28261F, -netHeadYaw,
+                swingProgress);
 
-        model.rightLeg.rotateX = (float) Math.toRadians(-bodyPitch * swingProgress)
-                + (float) Math.toRadians(1552.5F * 0.028985508F * swingProgress + bodyPitch);
-        model.rightLeg.rotateY = (float) Math.toRadians(netHeadYaw * swingProgress)
-                + (float) Math.toRadians(1.875F * 18.666666F * swingProgress - netHeadYaw);
+        model.rightLeg.rotateX = counterRotated(1552.5F * 0.028985508F, bodyPitch,
+                swingProgress);
+        model.rightLeg.rotateY = counterRotated(1.875F * 18.666666F, -netHeadYaw,
+                swingProgress);
     }
 }
